The update-settings layout looks up the container offset four times to compute the card's starting edges: twice for x and twice for y. The offset should be read once, with both components taken from that single value. The field documentation should say so as well.

Today the start rectangle is built from four separate reads of `offset.getValue()`. Each read is cast to `h0.c_2`, then passed through `h0.c_2.e` for x or `h0.c_2.f` for y. The results land in `offsetX`, `offsetY`, `offsetX2` and `offsetY2`. The second x and y are the same values under new names, used only for the right and bottom edges. The field comment on `containerOffset` even records this as "read four times". The duplication makes the four edge computations look as if they might use different offsets. It also multiplies the casts, and it spreads the start-edge arithmetic across interleaved read-and-subtract pairs.

I want to read the offset once into a local `h0.c_2`, derive `offsetX` and `offsetY` from it, and subtract those from all four edges of `bounds`. I considered just deleting `offsetX2` and `offsetY2` and reusing the first pair. That still leaves two casts of `getValue()` and keeps the read-subtract interleaving. A single read makes the intent obvious: one offset, two components. Within one composition the state value is probably stable, so one read gives the same value the four reads did. The subtractions themselves stay as they are: `bounds.a` and `bounds.c` lose the x component, while `bounds.b` and `bounds.d` lose the y component.

The results feed `startWidth`, `startHeight` and the four `k.B_2.a` calls unchanged. Take bounds (100, 500, 400, 620) with offset (0, 200). Today this gives start left 100, top 300, right 400 and bottom 420. Width is therefore 300 and height 120, and the new lines give exactly the same numbers. With offset (30, 0) both forms give left 70, top 500, right 370 and bottom 620.

The doc comment on `containerOffset` becomes false, so it has to say the position is read once. The inline comment describing the start edges still holds, and I keep it next to the subtractions. A test can pin the example above. Bounds (100, 500, 400, 620) with offset (0, 200) should start the card at left 100, top 300, width 300 and height 120.

@@ -36,7 +36,7 @@
     public final Y3.d_2 coroutineScope;
     public final I3.a_2 onDismiss;
     /**
-     * Its position is read four times; the two components are subtracted from the edges of
+     * Its position is read once; the two components are subtracted from the edges of
      * sourceBounds.
      */
     public final P.a0_2 containerOffset;
@@ -156,17 +156,16 @@
             // The card grows from the tapped item's bounds to its expanded position and size.
             h0.d_2 bounds = sourceBounds;
             P.T0_2 offset = containerOffset;
-            float offsetX = h0.c_2.e(((h0.c_2) offset.getValue()).a);
+            h0.c_2 offsetValue = (h0.c_2) offset.getValue();
+            float offsetX = h0.c_2.e(offsetValue.a);
+            float offsetY = h0.c_2.f(offsetValue.a);
             // Start edges are sourceBounds less containerOffset, with x taken through h0.c_2.e and
             // y through h0.c_2.f; for example, bounds (100, 500, 400, 620) with offset (0, 200)
             // start the card at left 100, top 300, width 300 and height 120.
             float startLeft = bounds.a - offsetX;
-            float offsetY = h0.c_2.f(((h0.c_2) offset.getValue()).a);
             float startTop = bounds.b - offsetY;
-            float offsetX2 = h0.c_2.e(((h0.c_2) offset.getValue()).a);
-            float startRight = bounds.c - offsetX2;
-            float offsetY2 = h0.c_2.f(((h0.c_2) offset.getValue()).a);
-            float startBottom = bounds.d - offsetY2;
+            float startRight = bounds.c - offsetX;
+            float startBottom = bounds.d - offsetY;
             // Each of left, top, width and height is k.B_2.a of its expanded target, its start
             // value and rawProgress; left and top feed the card's offset block, and width and
             // height feed its size.
